While more matches are loading, the load-more row does not hold its loading look. If the list binds the row again before the load ends, for instance after scrolling away and back or a list refresh, the row returns to idle with an enabled button. The user then sees no progress and can tap again, which asks for the same load twice and counts the tap twice. The row should keep showing the load, and start no second one, until the button is reset. A row recycled from another item must still start idle.

The loading state of this row lives only in its widgets. A click disables loadMoreButton, makes loadingProgressBar visible, changes the button text and then posts OnClickLoadMoreEvent. Nothing in the item records that a load has started. The bind path ends with an unconditional resetButton(), so every bind puts the row back to idle whatever the item is waiting for.

That contradicts the class's own description, which says the row stays loading until something calls resetButton. Strictly it holds, because binding is one of those callers, but a bind says nothing about whether the load has finished. A RecyclerView binds whenever it needs to: when the row scrolls back in after its holder was recycled, or when the adapter reports a change. Either can happen while a request is still running, and a slow connection makes it more likely.

Take an item that is tapped once and then bound again before the load ends. Under the present lines the tap leaves the button disabled and the bar VISIBLE, and the bind then sets the button enabled and the bar GONE. A second tap goes through onClick from the top and posts a second OnClickLoadMoreEvent, with a second tracking call. With the new lines the same bind finds loading true and calls showLoading(), so the button stays disabled, the bar stays VISIBLE and only one event has been posted.

The reset in the bind path is there for a good reason, and I must not lose it. Its comment says that a recycled row left loading should start enabled again. Simply dropping the call would let a fresh item inherit a disabled button from whichever item used the holder before. So binding still has to draw the row completely; it only has to draw the state of this item instead of always drawing idle. A new item has loading false, so a holder left with a disabled button and a VISIBLE bar is still turned to enabled and GONE, just as today.

The flag belongs on the item and not on the holder. A holder can pass from one item to another, and the item can move to another holder, so a flag on the holder would follow the wrong thing. Reading the state back from the widgets, say by checking whether the button is enabled at bind time, has the same flaw: it cannot tell this item's load from a leftover of another item.

Disabling the button is currently the only thing that stops a repeated click, and it protects only the row that was tapped. The listener captures its own holder, so if the item has been bound to more than one row, a different row could still be enabled during a load. I therefore check the flag in onClick as well. A tap on such a row switches it to loading, so the user gets a response, and then returns before the event and the tracking call. The flag is set before the event is posted, which matters if a subscriber answers at once and calls resetButton during the post: the reset then comes last and the item ends up idle.

resetButton stays public with the same signature and becomes the one place that ends a load. It clears the flag before the null check, so the state is right even when there is no holder to redraw. I know that the route list creates this item and calls resetButton on it in two places, one of them behind a null check, so those calls keep their meaning and now also allow the next tap to count.

The one thing to check is whether some path, perhaps a failed request, has been relying on a rebind to bring the button back without calling resetButton. Such a path would now leave the row loading for as long as the same item is kept. The route list probably resets the item on completion and failure alike, but that should be confirmed. Clearing the flag on bind to cover it would bring the whole problem back, so the right answer there would be a missing resetButton call.

Drawing each look is now needed from more than one place, so I move the widget calls into showLoading() and showIdle() on ViewHolder, next to the views they touch. The calls themselves do not change: the same text, the same enabled values and the same visibilities. The class description and the comments on the bind step and on resetButton need new wording, since they describe binding as a reset.

A test should pin four things. Binding, clicking and binding again leaves the button disabled and the bar visible, with one event posted. Calling resetButton after that gives an idle row, and the next click posts again. A new item bound to a holder that another item left loading shows idle. Finally, with one item bound to two holders, clicking the button of each in turn posts a single event and leaves both rows showing progress.

@@ -1,8 +1,10 @@
 /*
- * Shows a load-more row with a button and a progress bar. Binding installs a click listener,
- * stores the holder, then calls resetButton to put the row in its idle state. A click switches the
- * row to loading and posts OnClickLoadMoreEvent. The row stays loading until something calls
- * resetButton, which acts on the holder stored by the most recent bind.
+ * Shows a load-more row with a button and a progress bar. The item remembers whether a load is in
+ * progress. Binding installs a click listener, stores the holder, then draws the row as idle or
+ * loading to match the item. A click marks the item as loading, switches the row over and posts
+ * OnClickLoadMoreEvent; further clicks post nothing while that load runs. The item stays loading,
+ * across rebinds too, until something calls resetButton, which acts on the holder stored by the
+ * most recent bind.
  */
 package com.evbevia.beepme.ui.adapters.match.items;
 
@@ -25,6 +27,10 @@
 import com.evbevia.beepme.ui.busEvents.OnClickLoadMoreEvent;
 
 public class MatchesLoadMoreItem implements IMultipleAdapterItem {
+
+    // True from the click that starts a load until resetButton. Kept here and not in the holder,
+    // because the list may rebind or swap the holder while the load is still running.
+    private boolean loading;
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -57,33 +63,37 @@
         viewHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.loadMoreButton.setEnabled(false);
-                viewHolder.loadingProgressBar.setVisibility(View.VISIBLE);
-                // Emptying the text leaves only the progress bar showing while loading;
-                // resetButton restores the text from the string resource.
-                viewHolder.loadMoreButton.setText("");
+                boolean alreadyLoading = loading;
+                loading = true;
+                viewHolder.showLoading();
+                if (alreadyLoading) {
+                    // The load was started from another row bound to this item.
+                    return;
+                }
                 EvbeVia.BUS.post(new OnClickLoadMoreEvent());
                 EvbeVia.mixPanel.track(new LoadMoreMatchesEvent());
             }
         });
         this.viewHolder = viewHolder;
-        // Called after the field is set so resetButton finds the holder, and a recycled row left
-        // loading starts enabled again.
-        resetButton();
+        // Draws the state of this item, not what the recycled row last showed: a row left loading
+        // by another item starts enabled again, and a load still in progress stays visible.
+        if (loading) {
+            viewHolder.showLoading();
+        } else {
+            viewHolder.showIdle();
+        }
     }
 
     private ViewHolder viewHolder;
 
     /**
-     * Returns the row to idle with its label, an enabled button and a hidden progress bar. It does
-     * nothing before the first bind, when viewHolder is still null.
+     * Ends the load, so that the next click posts again, and returns the row to idle. Before the
+     * first bind, when viewHolder is still null, there is no row to redraw.
      */
     public void resetButton() {
+        loading = false;
         if (viewHolder != null) {
-            Context context = viewHolder.itemView.getContext();
-            viewHolder.loadMoreButton.setText(context.getString(R.string.main_item_load_more_text));
-            viewHolder.loadMoreButton.setEnabled(true);
-            viewHolder.loadingProgressBar.setVisibility(View.GONE);
+            viewHolder.showIdle();
         }
     }
 
@@ -97,5 +107,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showLoading() {
+            loadMoreButton.setEnabled(false);
+            loadingProgressBar.setVisibility(View.VISIBLE);
+            // Emptying the text leaves only the progress bar showing while loading;
+            // showIdle restores the text from the string resource.
+            loadMoreButton.setText("");
+        }
+
+        void showIdle() {
+            Context context = itemView.getContext();
+            loadMoreButton.setText(context.getString(R.string.main_item_load_more_text));
+            loadMoreButton.setEnabled(true);
+            loadingProgressBar.setVisibility(View.GONE);
+        }
     }
 }
